The sign-in tests stop at the first failure of each kind. Nothing checks that a user who mistypes the password can simply try again on the same screen and get in. Nothing checks that a refused or malformed attempt leaves no account stored. The reset flow is only followed as far as naming the login screen that Done opens; that screen is never used. We want cases for the retry after a wrong password and for signing in from the screen a reset leads back to. We also want checks that failed attempts store nothing. Shared expectations should be stated once, not copied.

The class has three tests, all of which start from the first run's screen through loginScreen(). signIn types the Copilot account's e-mail and password, takes the next Intent, and checks four things about it and about the stored preferences. It checks that the screen is OnBoardingActivity, that ONBOARDING_KEY is "login_screen", that USER_UNIQUE_ID equals the id saved in account(), and that LOGIN_USER_NAME is "Bob Ray". wrongPasswordAndLegacyLogin walks through a malformed address, a wrong password and a legacy account. resetPassword walks through an unknown e-mail, a known one, and Done.

The weak spot is that every failure path ends the story. After the wrong-password alert the test presses OK and moves on to a different account. It never shows that the same login screen still works for the right password. That is the most common thing a real user does after the alert. A screen that stayed in a half-busy state after the server's refusal, or that kept the alert fragment attached, would pass today. The same holds for the reset flow. resetPassword asserts that screen(next()) names LoginActivity and that the reset screen is finishing. It never starts that login screen and signs in from it, so a broken Intent would pass as long as its class name is right.

There is also no check that failures leave the stored state alone. The malformed address is rejected with a toast, and the wrong password with an alert. Neither case looks at USER_UNIQUE_ID. If a refused attempt wrote the account's id anyway, nothing here would notice.

I want two new tests and one sharper check. The new tests are a retry after a wrong password and a sign-in from the screen that Done opens. The sharper check is in the malformed-address step of wrongPasswordAndLegacyLogin. Right after the toast assertion, I assert that USER_UNIQUE_ID is not the id from account(). I use assertNotEquals rather than a check for an empty or null value. I do not want the test to depend on what SharePreference.getdata returns for a missing key, which is probably an empty string but still has to be checked. What matters is only that the account's id is not there, and assertNotEquals says exactly that. It needs a new static import from org.junit.Assert, next to the two already there.

The two new tests both end in a successful sign-in, and they want the same four checks that signIn makes. Copying those four assertions and their two comments three times would be the awkward part. I move them into a private instance method that takes the onboarding Intent, so signIn shrinks to assertSignedIn(next()). The method has to be an instance method, not static like loginScreen, because it reads the id field and the app context. The comments about login_screen against signup_screen and about the joined name move with the assertions. They stay true because the assertions are unchanged.

The reset flow has the same problem on a smaller scale. Asking for a reset of a known address means three steps: type the e-mail, click forgetPasswordButton, then poll until doneButton is visible and check the instruction text in enterEmailTextView. The new reset test needs exactly those steps. So I lift them into a second helper that takes the reset Activity and the e-mail, and resetPassword calls it for bob@example.com. The comment saying that the visible done button marks the confirmation state goes into the helper. The lambda in Steps.until captures the parameter forget, which is effectively final, so it compiles the same way it does inline. I declare the helper as throws Exception because the tests around it do, and Steps.until may throw.

For the retry test, I keep the wrong-password part the same as in the existing test. It types bob@example.com and wrong123, clicks, and polls until the "dialog" fragment is attached. I then assert that USER_UNIQUE_ID is not the account's id, since a refused attempt should store nothing. After pressing textViewOk I poll until findFragmentByTag("dialog") returns null. That pins down that OK really dismisses the alert, not just that a button exists. It also ensures that nothing left over from the refusal can be mistaken for a later state. Then the test types the e-mail again and the right password, clicks loginButton, and hands next() to assertSignedIn.

I retype the e-mail deliberately. The legacy path clears the e-mail field when its popup is dismissed. I do not know whether the wrong-password alert does the same, and the test is about the retry succeeding, not about what the field keeps. Typing only the password would tie the test to behaviour it does not mean to check.

For the reset test, the path is loginScreen(), then the forget-password link, then Steps.go() for the reset screen. The helper requests a reset for bob@example.com, and the test clicks doneButton. Here is the key difference from resetPassword. That test calls next(), which only returns the Intent, so it can compare the screen name. The new test calls Steps.go(), which, as the loginScreen comment says, waits for the Intent and starts it. That gives a live LoginActivity. I assert its class name against LoginActivity, type the original credentials, sign in, and run assertSignedIn on next(). A reset request alone does not change the password, so "secret123" should still work. If the app ever changed that, this test would be the one to say so.

An example makes the difference concrete. Take the malformed address "bob@example" with "secret123". Today the test sees only the toast str_valid_email. With the new check, it also reads USER_UNIQUE_ID and requires it to differ from the id that saveUser returned. Nothing has signed in yet in that test, so the check passes unless the malformed attempt stored the id. For the retry, the first click with "wrong123" ends in the alert with title "Wrong e-mail or password" and no stored id. The second click with "secret123" yields an Intent naming OnBoardingActivity, with ONBOARDING_KEY "login_screen", USER_UNIQUE_ID equal to id and LOGIN_USER_NAME "Bob Ray". Today no test reaches that second state after a refusal.

Each Robolectric test gets a fresh application, so SharePreference starts empty in every test. The not-equals checks are therefore meaningful, and the success checks in the new tests cannot be satisfied by an earlier test's sign-in. The account from account() exists in each test because it runs before each one. StandInServers.accounts is static, and the legacy test puts old@example.com into it. The new tests only use the Copilot account, so they do not depend on that entry or on the order tests run in.

Two comments become false and need mending. The class comment names only sign-in and reset, so I extend it to mention the retry and the sign-in from the screen the reset leads back to. The loginScreen comment says it is "Shared by all three tests", and with five tests that count is wrong. I rephrase it to say every test, keeping the rest of that sentence about launch() and go() as it is.

No existing check is dropped or loosened. signIn still asserts the same four values through the helper, and resetPassword still asserts the instruction text after the done button shows, through its own helper. Both existing tests keep their other assertions. The only new calls are assertNotEquals from JUnit, getClass on the started login screen, and the two private helpers. Everything else is a call the file already makes in the same way: type, click, next, screen, Steps.go, Steps.until, SharePreference.getdata, findFragmentByTag and performClick.

@@ -6,6 +6,7 @@
 import static com.zenretia.start.Steps.screen;
 import static com.zenretia.start.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sign in, from the first run's "sign in" link, and reset the password from there.
+ * Sign in, from the first run's "sign in" link, and reset the password from there; retry after a
+ * refused attempt, and sign in again from the screen that the reset leads back to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -62,14 +64,7 @@
         click(login, R.id.loginButton);
         // Only one screen is expected after a successful sign-in. next() waits for it within the
         // Steps.until limit.
-        Intent onboarding = next();
-        assertEquals(OnBoardingActivity.class.getName(), screen(onboarding));
-        // The extra names the screen that opened onboarding: login_screen here, against
-        // signup_screen in the sign-up flow.
-        assertEquals("login_screen", onboarding.getStringExtra("ONBOARDING_KEY"));
-        assertEquals(id, SharePreference.getdata(app, "USER_UNIQUE_ID"));
-        // The stored name joins first and last name with one space, so Bob and Ray give Bob Ray.
-        assertEquals("Bob Ray", SharePreference.getdata(app, "LOGIN_USER_NAME"));
+        assertSignedIn(next());
     }
 
     /** A malformed e-mail; a wrong password (the server's message); an account of the old login service (legacy fallback). */
@@ -82,6 +77,8 @@
         type(login, R.id.editTextPassword, "secret123");
         click(login, R.id.loginButton);
         assertEquals(app.getString(R.string.str_valid_email), ShadowToast.getTextOfLatestToast());
+        // A malformed e-mail never signs in, so the account's id is not stored.
+        assertNotEquals(id, SharePreference.getdata(app, "USER_UNIQUE_ID"));
 
         type(login, R.id.editTextEmail, "bob@example.com");
         type(login, R.id.editTextPassword, "wrong123");
@@ -107,6 +104,28 @@
         popup.findViewById(R.id.buttonErrorOk).performClick();
         // OK on that popup leaves the e-mail field empty.
         assertEquals("", ((TextView) login.findViewById(R.id.editTextEmail)).getText().toString());
+    }
+
+    /** After a wrong password and its alert, the same login screen signs the account in with the right one. */
+    @Test
+    public void retryAfterWrongPassword() throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.editTextEmail, "bob@example.com");
+        type(login, R.id.editTextPassword, "wrong123");
+        click(login, R.id.loginButton);
+        Steps.until(() -> login.getFragmentManager().findFragmentByTag("dialog") != null);
+        // A refused attempt stores nothing about the account.
+        assertNotEquals(id, SharePreference.getdata(app, "USER_UNIQUE_ID"));
+        login.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.textViewOk).performClick();
+        // OK dismisses the alert; the test waits until the fragment is gone so that nothing left
+        // from the refusal can be taken for a later state.
+        Steps.until(() -> login.getFragmentManager().findFragmentByTag("dialog") == null);
+
+        // The e-mail is typed again so the retry does not rest on what the field kept.
+        type(login, R.id.editTextEmail, "bob@example.com");
+        type(login, R.id.editTextPassword, "secret123");
+        click(login, R.id.loginButton);
+        assertSignedIn(next());
     }
 
     /** An unknown e-mail is refused; a known one gets the confirmation, and Done leads back to sign-in. */
@@ -121,24 +140,62 @@
         Steps.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.str_invalid_parameters), ShadowToast.getTextOfLatestToast());
 
-        type(forget, R.id.editTextEmail, "bob@example.com");
+        requestReset(forget, "bob@example.com");
+        click(forget, R.id.doneButton);
+        // Done both starts the login screen again and finishes the reset screen.
+        assertEquals(LoginActivity.class.getName(), screen(next()));
+        assertTrue(forget.isFinishing());
+    }
+
+    /**
+     * A reset request alone does not change the password, so the login screen that Done opens
+     * still signs the account in with the old one.
+     */
+    @Test
+    public void signInAfterReset() throws Exception {
+        click(loginScreen(), R.id.textViewForgetPassword);
+        Activity forget = Steps.go();
+        requestReset(forget, "bob@example.com");
+        click(forget, R.id.doneButton);
+        // go() starts the screen that Done asked for, so it is used here rather than only named.
+        Activity login = Steps.go();
+        assertEquals(LoginActivity.class.getName(), login.getClass().getName());
+        type(login, R.id.editTextEmail, "bob@example.com");
+        type(login, R.id.editTextPassword, "secret123");
+        click(login, R.id.loginButton);
+        assertSignedIn(next());
+    }
+
+    /**
+     * Shared by every test: launch() opens the first run's screen, its sign-in link starts
+     * the login screen, and go() waits for that Intent and starts it.
+     */
+    private static Activity loginScreen() throws Exception {
+        click(launch(), R.id.signInTextView);
+        return Steps.go();
+    }
+
+    /**
+     * Checks the Intent that follows a successful sign-in of the account from account(): onboarding
+     * opened from the login screen, with the account's id and full name stored.
+     */
+    private void assertSignedIn(Intent onboarding) {
+        assertEquals(OnBoardingActivity.class.getName(), screen(onboarding));
+        // The extra names the screen that opened onboarding: login_screen here, against
+        // signup_screen in the sign-up flow.
+        assertEquals("login_screen", onboarding.getStringExtra("ONBOARDING_KEY"));
+        assertEquals(id, SharePreference.getdata(app, "USER_UNIQUE_ID"));
+        // The stored name joins first and last name with one space, so Bob and Ray give Bob Ray.
+        assertEquals("Bob Ray", SharePreference.getdata(app, "LOGIN_USER_NAME"));
+    }
+
+    /** Asks the reset screen for a reset of a known e-mail and checks the confirmation state. */
+    private void requestReset(Activity forget, String email) throws Exception {
+        type(forget, R.id.editTextEmail, email);
         click(forget, R.id.forgetPasswordButton);
         // The done button becoming visible marks the confirmation state, and the instruction text
         // is checked only after that.
         Steps.until(() -> forget.findViewById(R.id.doneButton).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.str_checkPwdinstruction), ((TextView) forget.findViewById(R.id.enterEmailTextView)).getText().toString());
-        click(forget, R.id.doneButton);
-        // Done both starts the login screen again and finishes the reset screen.
-        assertEquals(LoginActivity.class.getName(), screen(next()));
-        assertTrue(forget.isFinishing());
-    }
-
-    /**
-     * Shared by all three tests: launch() opens the first run's screen, its sign-in link starts
-     * the login screen, and go() waits for that Intent and starts it.
-     */
-    private static Activity loginScreen() throws Exception {
-        click(launch(), R.id.signInTextView);
-        return Steps.go();
     }
 }
